Sector handling in the card reader has two gaps. Checking a key for a block always assumes four blocks per sector, so on 4K cards most blocks from 132 upward are checked against the wrong sector. There is also no way to fetch a sector in one go: callers check the key and then read block by block, and another thread can use the reader in between. Blocks of the large sectors should map to their real sector, and callers should be able to read a sector's data blocks, without the trailer, in one uninterrupted call that returns an empty array on any failure.

The key check works out its sector as blockAddr / 4 and passes that to mifareAuth. That is right for cards whose sectors all hold four blocks. A 4K card keeps that shape only for its first 32 sectors, which cover blocks 0 to 127. From block 128 on, each sector holds 16 blocks, so a plain division by four counts sectors far too quickly.

Block 144 shows it. Today 144 / 4 gives 36, so the reader is asked to authenticate sector 36, while block 144 is really the first block of sector 33. Block 132 gives 33 today but belongs to sector 32. Blocks 128 to 131 happen to come out as 32 either way, which makes the fault easy to miss if someone tries only the first block of the large area.

The consequence depends on the keys. If sector 36 has a different key from sector 33, the check fails although the caller has the right key. If both share a key, the check returns true, and the following read of block 144 probably fails because the card has opened a different sector. The second case is the more confusing one, since the failure appears one step later than its cause.

The other need comes from how the steps are split. The key check takes the lock, does its work and returns, and reading a block takes the lock again. Between the two, another thread may get in. The lock is static because native calls are serialized across instances, but that protects each call only, not the pair. An authentication for another sector slipping in between leaves the first caller reading with the wrong sector open.

A caller cannot close that gap from outside, since the lock is private. So the combined operation has to live in this class. I add a public readSectorData that takes a sector number, a key and the key A flag, holds the lock once, authenticates, then reads every data block. The known caller creates the reader with the no-argument constructor and keeps it in a variable of this concrete type, so the new method is reachable there and nothing about construction changes.

I could have the new method call the existing public ones, since the lock is a ReentrantLock and nesting would work. But those methods catch HIDException themselves and turn it into false or an empty array, so the original cause would be logged under another operation and lost to the sector read. I prefer two small private helpers, one for authentication and one for reading a block as bytes, which let the exception travel to whichever public method is running. The key check and the single block read use the same helpers, so the mode values and the hex conversion stay in one place.

The sector arithmetic belongs together too. One helper turns a block into a sector, one gives the first block of a sector and one gives the number of blocks in it. They rest on a few constants: 32 small sectors of 4 blocks, then sectors of 16 blocks up to a total of 40. The first large block follows from the first two numbers as 128, so it is derived and not typed in a second time.

With the new mapping, block 9 still gives sector 2, because any address under 128 goes through the same division as before. Block 144 becomes 32 + (144 - 128) / 16, which is 33, and block 132 becomes 32. Block 255 becomes 39, the last sector. Negative addresses also still take the old division, so whatever they produce today they produce afterwards. I leave the key check without a range test, because rejecting addresses there is not part of this need.

For the sector read I leave out the last block of each sector. That block is the trailer, with the keys and access bits, and it is not card data in the sense a caller wants when asking for a sector's contents. A small sector therefore yields 3 blocks, or 48 bytes, and a large one 15 blocks, or 240 bytes. Sector 1 reads blocks 4, 5 and 6; sector 33 reads blocks 144 to 158. A caller who does want the trailer can still read it by its block address. Sector 0 includes block 0, which is readable even though it is the manufacturer's block.

Failure has to be all or nothing. A partly filled array would look like real data with zeros at the end, and the caller could not tell the difference. So any HIDException on the way, a negative authentication result, or a block that is not 16 bytes long ends the call with EMPTY_BYTES. That matches what the single block read already does on an exception. The length test matters because the bytes come from hex text: copying a short block into its slot would either break in arraycopy or leave a hole.

The sector number is checked against 0 to 39 before any native authentication takes place. An out-of-range value throws HIDException inside the try block, so it is logged and gives the empty array like every other failure. I do not try to match the number to the card present: sector 20 on a 1K card passes this check, and the card itself should then refuse authentication.

One assumption still has to be checked on hardware: that mifareAuth counts the large sectors as 32 to 39. The present comment says the argument is a sector, and consecutive numbering is how these cards are normally addressed, so this is probably right. If the library wanted something else for the large area, only the authentication helper would need to change.

The comments need care as well. The one beside mifareAuth states that the sector is blockAddr / 4, which is no longer true in general, so it has to describe both sector sizes. The description of the static lock should say that one hold may cover several dependent native calls, and the header should mention the combined read. The block read itself keeps its result: it goes through the same mifareRead and hexToBytes steps, only from a helper.

Tests should pin the mapping at its edges: blocks 127, 128, 143, 144 and 255 must give sectors 31, 32, 32, 33 and 39. With a stubbed Reader, the sector read should issue one authentication followed by exactly 3 or 15 reads, never touching the trailer. It should also return an empty array when the second read throws, when a block comes back short, and when the sector is -1 or 40. A two-thread test that tries to authenticate elsewhere during a sector read would confirm that the steps cannot be interleaved.

@@ -3,7 +3,8 @@
  * process and opens the reader by deviceName. The card methods map onto the request,
  * anticollision, select, authenticate, read/write and halt steps. Every method takes one static
  * lock and then checks that the library is loaded and the reader is open. Failures are logged and
- * become NONE, empty arrays, false or error codes instead of being thrown.
+ * become NONE, empty arrays, false or error codes instead of being thrown. readSectorData joins
+ * the authenticate and read steps for a whole sector under a single hold of the lock.
  */
 package com.sankuai.erp.hid.device.reader;
 
@@ -30,7 +31,24 @@
 
     private static final String LIB_NAME = "mwReader";
     /**
-     * Static, so it serializes native calls across all instances, not only within one reader.
+     * Sector layout of the cards. Sectors 0 to 31 have 4 blocks each. Sectors 32 to 39 exist only
+     * on 4K cards and have 16 blocks each.
+     */
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
+    private static final int SECTOR_COUNT = 40;
+    /**
+     * Address of the first block that lies in a 16-block sector, which is 128.
+     */
+    private static final int FIRST_LARGE_BLOCK = SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS;
+    /**
+     * Number of bytes in one block.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Static, so it serializes native calls across all instances, not only within one reader. One
+     * hold may span several native calls that depend on each other, as in readSectorData.
      */
     private static Lock LOCK = new ReentrantLock();
     /**
@@ -206,9 +224,9 @@
         LOCK.lock();
         try {
             checkReady();
-            // The sector is blockAddr / 4, so block 9 authenticates sector 2. Key A maps to mode 0
-            // and key B to mode 1.
-            int ret = reader.mifareAuth(isKeyA ? 0 : 1, blockAddr / 4, HexUtils.bytesToHex(key));
+            // The sector follows from the card layout, so block 9 authenticates sector 2 and block
+            // 144, which lies among the 16-block sectors, authenticates sector 33.
+            int ret = authenticateSector(sectorOfBlock(blockAddr), key, isKeyA);
             checkResult("verifySectionKey", ret);
             return ret >= 0;
         } catch (HIDException e) {
@@ -224,11 +242,55 @@
         LOCK.lock();
         try {
             checkReady();
-            // The block arrives as hex text. On exception, EMPTY_BYTES is returned instead.
-            String ret = reader.mifareRead(addr);
-            return HexUtils.hexToBytes(ret);
+            // On exception, EMPTY_BYTES is returned instead.
+            return readBlockBytes(addr);
         } catch (HIDException e) {
             HIDLog.e(TAG, "readBlock exception!", e);
+        } finally {
+            LOCK.unlock();
+        }
+        return EmptyChecks.EMPTY_BYTES;
+    }
+
+    /**
+     * Authenticates one sector of the selected card and reads all its data blocks. The lock is held
+     * from the authentication to the last read, so no other call can reach the reader in between.
+     * The sector trailer, which holds the keys and access bits, is not part of the result.
+     *
+     * @param sector sector number, 0 to 39; sectors from 32 on exist only on 4K cards
+     * @param key    key of the sector
+     * @param isKeyA true if key is key A, false if it is key B
+     * @return 48 bytes for a 4-block sector, 240 bytes for a 16-block sector, or an empty array if
+     * any step fails
+     */
+    public byte[] readSectorData(int sector, byte[] key, boolean isKeyA) {
+        LOCK.lock();
+        try {
+            checkReady();
+            if (sector < 0 || sector >= SECTOR_COUNT) {
+                throw new HIDException("Sector out of range: " + sector);
+            }
+            int ret = authenticateSector(sector, key, isKeyA);
+            checkResult("readSectorData", ret);
+            if (ret < 0) {
+                return EmptyChecks.EMPTY_BYTES;
+            }
+
+            int firstBlock = firstBlockOfSector(sector);
+            // The last block of every sector is its trailer.
+            int dataBlocks = blocksInSector(sector) - 1;
+            byte[] data = new byte[dataBlocks * BLOCK_SIZE];
+            for (int i = 0; i < dataBlocks; i++) {
+                byte[] block = readBlockBytes(firstBlock + i);
+                // A short block would leave a hole in the result, so it fails the whole read.
+                if (block == null || block.length != BLOCK_SIZE) {
+                    throw new HIDException("Unexpected length of block " + (firstBlock + i));
+                }
+                System.arraycopy(block, 0, data, i * BLOCK_SIZE, BLOCK_SIZE);
+            }
+            return data;
+        } catch (HIDException e) {
+            HIDLog.e(TAG, "readSectorData exception!", e);
         } finally {
             LOCK.unlock();
         }
@@ -281,4 +343,38 @@
             throw new HIDException("Device is not opened!");
         }
     }
+
+    /**
+     * Callers already hold the lock and have called checkReady. Key A maps to mode 0 and key B to
+     * mode 1.
+     */
+    private int authenticateSector(int sector, byte[] key, boolean isKeyA) throws HIDException {
+        return reader.mifareAuth(isKeyA ? 0 : 1, sector, HexUtils.bytesToHex(key));
+    }
+
+    /**
+     * Callers already hold the lock and have called checkReady. The block arrives as hex text.
+     */
+    private byte[] readBlockBytes(int addr) throws HIDException {
+        String ret = reader.mifareRead(addr);
+        return HexUtils.hexToBytes(ret);
+    }
+
+    private static int sectorOfBlock(int blockAddr) {
+        if (blockAddr < FIRST_LARGE_BLOCK) {
+            return blockAddr / SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT + (blockAddr - FIRST_LARGE_BLOCK) / LARGE_SECTOR_BLOCKS;
+    }
+
+    private static int firstBlockOfSector(int sector) {
+        if (sector < SMALL_SECTOR_COUNT) {
+            return sector * SMALL_SECTOR_BLOCKS;
+        }
+        return FIRST_LARGE_BLOCK + (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+    }
+
+    private static int blocksInSector(int sector) {
+        return sector < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+    }
 }
